The round blend takes its centre and radii only in pixels of the bitmap being processed. A round chosen on a small preview therefore lands in the wrong place and at the wrong size when the same numbers are used on the full picture, and every caller has to convert them itself. Let a caller tell the processor once the size of the image the round was measured on, and have later round blends fit the destination bitmap, with the round staying circular and its soft edge kept. Without that size, or after switching it off, results stay as today. Line blends are unaffected.

blendWithRound takes x, y, inRadius and outRadius as plain integers and passes them on untouched. The radii go through setRoundRadius and the centre goes straight into nativeBlendWithRound. Nothing on that path looks at how large the bitmaps are, except the log line that prints the source size afterwards. The numbers therefore only make sense in pixels of the bitmap at hand.

That is awkward for what a round blend is probably used for. Someone picks the focus spot on a reduced image on screen, and the same choice is then applied to the full picture. Take a round chosen on a 720 by 960 preview with centre (360, 480) and radii 100 and 200, and a destination of 2880 by 3840. Today native code receives (360, 480), 100 and 200, so the spot sits an eighth of the way in from the left and the top, at a quarter of the intended size.

The processor is a good place for the conversion because it has both halves of the calculation: the round arrives as arguments and the destination bitmap is right there. What it lacks is the size the round was measured on. I add setRoundReferenceSize(width, height), which stores that size in two fields starting at 0. While either value is not positive, the centre and radii pass through exactly as given, so a caller who never touches the setting gets what it gets now.

With a reference size of 720 by 960, the example above gives a scale of 4 on both axes. Native code then receives centre (1440, 1920) and radii 400 and 800, the same spot in the middle of the picture. If the destination is the preview itself, both scales are 1 and the numbers come out unchanged, so one set of calls can serve both the preview and the final image.

I considered an overload taking fractions between 0 and 1. It would make each caller divide by the preview size first, which is the very conversion I want to take off their hands, and it would leave open which side the radii are a fraction of. I also considered two more integer parameters on blendWithRound. With four integers in a row already close at hand, mixing up their order would be easy, and the reference size rarely changes between calls. A setting on the object fits better, next to the radii the object already remembers.

The scale is measured against the destination, since the round region lies in the bitmap being blended into. The two bitmaps are probably the same size in practice, because the native call receives a single centre for both, but that still has to be checked in the native code. If they ever differ, the destination is the sensible one to follow.

When the reference and the destination have different proportions, the centre scales separately on each axis so that it keeps its relative position. The radii need one factor, because native code stores a radius and not an ellipse. I take the smaller of the two scales, so the round does not grow beyond what the tighter axis allows. With a reference of 1000 by 1000 and a destination of 2000 by 1000, a centre at (500, 500) becomes (1000, 500) and the radii stay as they were.

Rounding needs some care when scaling down. With a reference of 1000 by 1000 and a destination of 100 by 100, radii 10 and 12 both round to 1. The band between the two radii is presumably where the blend fades, and an empty band would give a hard edge, or perhaps a division by zero in native code. So when the caller asked for an outer radius larger than the inner one and rounding makes them equal, the outer one becomes one pixel larger, giving 1 and 2. If the caller passes equal radii on purpose, they stay equal.

The radius cache has to hold the values native code really received. setRoundRadius compares its arguments with mOldInRadius and mOldOutRadius, so scaling must happen before that call, not inside or after it. Then a round of 100 and 200 on the preview and the same round on the large picture are seen as different radii, and native code is updated. Comparing the unscaled values would skip the second update and leave the preview radii in force. The comments on the cache fields and on setRoundRadius should say that these are bitmap pixels.

Threads matter too, because blendWithRound already holds the instance lock to keep the radii and the blend together. The setter takes the same lock, so width and height always change as a pair and never halfway through a blend. The price is that the setter may wait for a running round blend, which is acceptable for a call made this seldom. The scaled values live in local variables, so nothing else is shared.

I leave blendWithLine alone. Its points and center arrays look like positions, but side1, side2 and k reach native code as given, and nothing here says whether they are lengths, ratios or something else. Scaling some of them on a guess could break the line shape. Having Round in the setter's name makes the limit plain, and the comment on blendWithLine states it as well.

A test should pin down the values reaching the native calls: unchanged with no reference size, multiplied by 4 in the preview example, and unchanged again after the setting is cleared with 0, 0. It should also cover the mismatched proportions, the 10 and 12 case that must yield 1 and 2, and the same round on two destination sizes in succession, where the radii must be sent twice. As the native methods are private and static, this probably needs a run on a device with a check of the blended pixels.

@@ -2,7 +2,9 @@
  * Owns a native blending object that blends a source bitmap into a destination inside either a
  * round region or a line-bounded region. The constructor creates the handle, and release or the
  * finalizer frees it; both skip the native call once the handle is 0. The round radii are cached
- * in Java so the native setter runs only when they change. blendWithRound holds the instance lock
+ * in Java so the native setter runs only when they change. A round region is given in pixels of
+ * the destination bitmap, or in pixels of another image whose size was passed to
+ * setRoundReferenceSize, and is then scaled to the destination. blendWithRound holds the instance lock
  * while setting the radii and blending, so that pair stays together across threads.
  */
 package com.renvozo.core.processor;
@@ -19,11 +21,17 @@
 
     private long nativeInstance;
     /**
-     * Last radii sent to native code. Both start at 0, so a first blendWithRound call with radii
-     * (0, 0) does not call nativeSetRoundRadius.
+     * Last radii sent to native code, in bitmap pixels. Both start at 0, so a first blendWithRound
+     * call with radii (0, 0) does not call nativeSetRoundRadius.
      */
     private int mOldInRadius = 0;
     private int mOldOutRadius = 0;
+    /**
+     * Size of the image on which callers measure the round region. While either value is not
+     * positive, the region is taken in bitmap pixels and nothing is scaled.
+     */
+    private int mRoundRefWidth = 0;
+    private int mRoundRefHeight = 0;
 
 
     public MteWeakBlendProcessor() {
@@ -46,8 +54,25 @@
     }
 
     /**
+     * Sets the size of the image on which the centre and radii given to blendWithRound are
+     * measured, for example the preview on which the user placed the round. Later blendWithRound
+     * calls scale them to the destination bitmap. blendWithLine is not affected.
+     *
+     * @param width  width of the measured image; 0 or less turns the scaling off
+     * @param height height of the measured image; 0 or less turns the scaling off
+     */
+    public void setRoundReferenceSize(int width, int height) {
+        // Same lock as blendWithRound, so a running blend never sees half of a new size.
+        synchronized (this) {
+            mRoundRefWidth = width;
+            mRoundRefHeight = height;
+        }
+    }
+
+    /**
      * For example, calls with (10, 20) and then (10, 20) reach native code once, and a later (10,
-     * 30) reaches it again. The cache assumes no other path changes the native radii.
+     * 30) reaches it again. The cache assumes no other path changes the native radii. The radii
+     * must already be in bitmap pixels, so that one round on two bitmap sizes is sent twice.
      */
     private void setRoundRadius(int inRadius, int outRadius) {
         if (mOldInRadius != inRadius || mOldOutRadius != outRadius) {
@@ -57,19 +82,42 @@
         }
     }
 
+    /**
+     * The centre and radii are in pixels of dstBmp, unless setRoundReferenceSize has set the size
+     * of another image. In that case x and y follow the width and height, and both radii use the
+     * smaller of the two scales, so the region stays round when the proportions differ.
+     */
     public boolean blendWithRound(NativeBitmap srcBmp, NativeBitmap dstBmp, int x, int y, int inRadius, int outRadius) {
-        // The lock covers both the radius update and the blend, so another blendWithRound on the
-        // same instance cannot change the radii in between. blendWithLine does not take this lock.
+        // The lock covers the scaling, the radius update and the blend, so another blendWithRound
+        // or setRoundReferenceSize on the same instance cannot change the radii or the reference
+        // size in between. blendWithLine does not take this lock.
         synchronized (this) {
             if (srcBmp == null || dstBmp == null) {
                 NDebug.e(NDebug.TAG, "ERROR: srcBmp or dstBmp == null");
                 return false;
             }
             long t1 = System.currentTimeMillis();
+            int roundX = x;
+            int roundY = y;
+            int roundInRadius = inRadius;
+            int roundOutRadius = outRadius;
+            if (mRoundRefWidth > 0 && mRoundRefHeight > 0) {
+                float scaleX = (float) dstBmp.getWidth() / mRoundRefWidth;
+                float scaleY = (float) dstBmp.getHeight() / mRoundRefHeight;
+                float radiusScale = Math.min(scaleX, scaleY);
+                roundX = Math.round(x * scaleX);
+                roundY = Math.round(y * scaleY);
+                roundInRadius = Math.round(inRadius * radiusScale);
+                roundOutRadius = Math.round(outRadius * radiusScale);
+                // Rounding on a small bitmap must not remove the band between the two radii.
+                if (outRadius > inRadius && roundOutRadius == roundInRadius) {
+                    roundOutRadius = roundInRadius + 1;
+                }
+            }
             // Must run before the blend because nativeBlendWithRound takes only the centre x, y
             // and uses the radii already stored in the native object.
-            setRoundRadius(inRadius, outRadius);
-            boolean bRet = nativeBlendWithRound(nativeInstance, srcBmp.nativeInstance(), dstBmp.nativeInstance(), x, y);
+            setRoundRadius(roundInRadius, roundOutRadius);
+            boolean bRet = nativeBlendWithRound(nativeInstance, srcBmp.nativeInstance(), dstBmp.nativeInstance(), roundX, roundY);
             long t2 = System.currentTimeMillis();
             NDebug.i(NDebug.TAG, "effectcore facularBlur(" + srcBmp.getWidth() + "*" + srcBmp.getHeight() + ") use" + (t2 - t1) + " ms");
             return bRet;
@@ -78,7 +126,7 @@
 
     /**
      * The points and center arrays and the side1, side2 and k values go to native code as given;
-     * only the two bitmaps are checked.
+     * only the two bitmaps are checked. The size set with setRoundReferenceSize is not used here.
      */
     public boolean blendWithLine(NativeBitmap srcBmp, NativeBitmap dstBmp, int points[], int center[], float side1, float side2, float k) {
         if (srcBmp == null || dstBmp == null) {
